The SOAP fault parser loses or garbles values when the fault body is shaped slightly differently from the simplest case. It never notices closing tags, so text that follows a closed element is filed under that element. For example, a note after `</StatusCode>` replaces the status code, and that breaks the domain-required check. Element names written with a namespace prefix are never matched. The parser should give each element only the text that lies directly inside it and match names with or without a prefix. A message that is cut short should keep whatever it already yielded.

The constructor walks the pull parser's events and keeps only one piece of state, `currentTag`, the name of the last START_TAG it saw. Each non-blank TEXT event is compared against that name and stored in the matching field. END_TAG is not a case in the switch, so closing an element changes nothing. The existing comment admits this: text after a closing tag is matched against the last opened tag. The consequence is that the parser has no idea of nesting at all. To it, a document is a flat sequence of names followed by strings.

That is more than a theoretical worry, because of how the status code is used. The license acquisition handler builds a PlayReadySoapError from the response and compares `getStatusCode()` with "0x8004c605" to detect that a domain is required. Consider a detail block such as `<Exception><StatusCode>0x8004c605</StatusCode>see ServiceId</Exception>`. Today the first TEXT event sets mStatusCode to "0x8004c605". The END_TAG for StatusCode is ignored. The trailing "see ServiceId" arrives while `currentTag` is still "StatusCode", so mStatusCode ends up as "see ServiceId" and the check fails silently. Mixed content inside faultstring, like `<faultstring>License <b>denied</b> here</faultstring>`, goes wrong the other way. mFaultString keeps "License ", and " here" is attributed to "b" and dropped.

The second gap is naming. The comparison is exact, and with a pull parser that does not process namespaces, `getName()` most likely hands back the raw qualified name. An element written as `<soap:faultcode>` or `<p:StatusCode>` therefore never matches "faultcode" or "StatusCode". The values are lost even though they are plainly there.

The fix I want is a proper element stack. On START_TAG I push the element's name and a fresh StringBuilder. On TEXT I append to the builder on top of the stack. On END_TAG I pop both and hand the name and the gathered text to a small private method that does what the TEXT case does today: skip blank text, then assign it to whichever field matches the name. Text is thus owned by the innermost open element and nothing else, and a closing tag really closes. The two parallel deques, a `Deque<String>` and a `Deque<StringBuilder>`, need imports for ArrayDeque and Deque from java.util. That is part of the standard library and available on every platform this code runs on.

I considered keeping the single-variable design and just resetting `currentTag` to null on END_TAG. That fixes the trailing-note case, but it cannot return text to the parent. It also still breaks mixed content, because text after a child would belong to nobody. The stack costs a few lines more and gets both right. I also considered turning on namespace processing in the factory so that `getName()` returns local names. But the factory and parser are static, and a namespace-aware parser rejects undeclared prefixes, so it could start throwing on messages that parse fine today. Cutting the prefix off by hand, at the first colon, is local and cannot introduce new parse failures. A small static helper returns the part after the colon, or the name itself when there is none.

Storing at END_TAG instead of at TEXT changes one thing that callers could notice: what happens when the message is malformed or truncated. Today, if the input ends after `<faultcode>s:Client`, the TEXT event has already set mFaultCode to "s:Client" before `next()` throws. The catch then only defaults the fault string. With storage deferred to the closing tag, that value would be lost and replaced by "500". I do not want that regression. The deques are declared before the `try`, and the catch block first drains them, storing each still-open element's gathered text innermost first, before applying the defaults. Parent elements like Fault or Body never match a field name, so draining them is harmless. The truncated example then still yields "s:Client" and defaults only the fault string, exactly as the existing catch comment describes. I will reword that comment slightly so it says the value may come from a closed or still-open element.

The blank check moves into the helper and runs on the whole accumulated text of the element rather than on each event. The duplicated trim test in the current TEXT case disappears with it. For an ordinary element like `<faultcode>s:Client</faultcode>`, the accumulated text is a single event, so the stored string is byte for byte what it is today. I keep storing the raw text, not the trimmed text, so `<faultstring>\n Invalid request\n</faultstring>` still yields "\n Invalid request\n", just as now. Container elements collect only the whitespace between their children, which trims to empty and is skipped, so they can never overwrite anything. The rule that a later element with the same name replaces an earlier one stays.

Text outside any element cannot crash the loop either. The TEXT case appends only when the stack is non-empty, and END_TAG pops only when it is non-empty. Today, a TEXT event with `currentTag` still null would throw a NullPointerException out of `compareTo`. That would be caught and replaced with the defaults. Now such text is simply ignored. A well-formed parser should not report text before the root anyway, so this is defensive rather than a visible change.

Nothing else in the flow moves. The static factory and parser are created the same way and `setInput` is still called for every message. The loop still runs until END_DOCUMENT and still advances with `next()` after the switch, so that comment remains true. The getters are untouched, and all seven fields are still plain Strings that stay null when their element is absent and parsing succeeds. The matching remains case-sensitive; only the prefix is ignored. So `<statuscode>` still does not match, but `<x:StatusCode>` now does.

Take the full example `<s:Fault><faultcode>s:Client</faultcode><faultstring>Bad request</faultstring><detail><Exception><StatusCode>0x8004c605</StatusCode>extra</Exception></detail></s:Fault>`. Today mFaultCode is "s:Client" and mFaultString is "Bad request", but mStatusCode is "extra". Afterwards the first two are the same and mStatusCode is "0x8004c605". The trailing "extra" is gathered by Exception and discarded on its closing tag, because no field is called Exception.

Now take `<soap:Fault><soap:faultcode>soap:Server</soap:faultcode><soap:faultstring>Oops</soap:faultstring></soap:Fault>`. Today parsing succeeds but every field stays null, because no raw name matches. The catch block does not run, so the caller even gets a null fault code. Afterwards, "soap:faultcode" reduces to "faultcode", and the fields become "soap:Server" and "Oops". The text "soap:Server" itself is content, not a name, and keeps its prefix untouched.

The comment at the top of the file describes the old scheme: the last opened tag, the last text winning, and fields set as text arrives. It has to be rewritten to describe the stack, storage on close, prefix stripping and the draining on failure. The inline comments about END_TAG not being handled and about exact matching move with the code or become false, so they go or are rephrased next to the helper.

Tests should pin down several cases. A trailing text after `</StatusCode>` must leave the status code intact. Mixed content inside faultstring must join the direct text around a child element. Prefixed element names must fill the same fields as unprefixed ones. A message truncated inside faultcode must still report that code and default only the fault string. A plain fault must produce exactly the strings it produces now, including surrounding whitespace. A second construction after a failed one should also parse cleanly, since the parser is shared and the stacks are now local to each construction.

@@ -1,16 +1,20 @@
 /*
  * Parses a SOAP fault message from a PlayReady server into string fields that are read through
- * getters. The constructor pulls XML events from a parser, remembers the name of the last opened
- * tag, and stores each non-blank text under the matching field, so the last text seen for a tag
- * wins. The pull parser and its factory are static, built on the first construction and reused by
- * later ones. If parsing throws, fields already set keep their text, and a missing fault code or
- * fault string falls back to "500" and "Internal Server Error".
+ * getters. The constructor pulls XML events from a parser, keeps a stack of the open elements
+ * with the text found directly inside each, and when an element closes stores its non-blank text
+ * under the field matching its name without any namespace prefix, so the last element seen for a
+ * name wins. The pull parser and its factory are static, built on the first construction and
+ * reused by later ones. If parsing throws, fields already set keep their text, the text gathered
+ * so far for elements still open is stored as well, and a missing fault code or fault string
+ * falls back to "500" and "Internal Server Error".
  */
 package com.obmelia.drmagent.v2;
 
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -41,6 +45,12 @@
 
     public PlayReadySoapError(final String soapMessage) {
 
+        // Local names of the currently open elements, innermost first, and the text found
+        // directly inside each of them. Declared here so that a failed parse can still store
+        // what was gathered.
+        final Deque<String> openTags = new ArrayDeque<String>();
+        final Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
+
         try {
 
             DRMUtilities.logDebug(TAG, "Attempting to parse SOAP Fault response");
@@ -62,7 +72,6 @@
             final long startParsing = System.currentTimeMillis();
 
             int eventType = mParser.getEventType();
-            String currentTag = null;
 
             // The loop stops only at END_DOCUMENT; a malformed message throws out of it into the
             // catch block.
@@ -70,49 +79,27 @@
 
                 switch (eventType) {
 
-                    // Start of a XML tag with given name
+                    // Start of a XML tag: it becomes the owner of the text that follows
                     case XmlPullParser.START_TAG:
-                        // END_TAG events are not handled, so this name stays current until the
-                        // next start tag, and text after a closing tag is matched against the last
-                        // opened tag.
-                        currentTag = mParser.getName();
+                        // A prefix such as "soap:" is dropped so that qualified and unqualified
+                        // names match the same field.
+                        openTags.push(localName(mParser.getName()));
+                        openTexts.push(new StringBuilder());
                         break;
 
-                    // Content of the XML tag, stored in the field matching the last tag
+                    // Content of the XML tag, gathered for the innermost open element
                     case XmlPullParser.TEXT:
-                        final String text = mParser.getText();
-                        // Whitespace between elements arrives as TEXT events and is skipped here,
-                        // so it cannot overwrite a stored value.
-                        if (text.trim().length() == 0) {
-                            break;
+                        // Text outside the root element has no owner and is dropped.
+                        if (!openTexts.isEmpty()) {
+                            openTexts.peek().append(mParser.getText());
                         }
-
-                        if (text.trim().length() == 0) {
-                            break;
-                        }
-
-                        // Matching is exact and case-sensitive; text under any other tag name is
-                        // ignored.
-                        if (currentTag.compareTo("faultcode") == 0) {
-                            mFaultCode = text;
-                        }
-                        else if (currentTag.compareTo("faultstring") == 0) {
-                            mFaultString = text;
-                        }
-                        else if (currentTag.compareTo("faultactor") == 0) {
-                            mFaultActor = text;
-                        }
-                        else if (currentTag.compareTo("StatusCode") == 0) {
-                            mStatusCode = text;
-                        }
-                        else if (currentTag.compareTo("ServiceId") == 0) {
-                            mServiceId = text;
-                        }
-                        else if (currentTag.compareTo("CustomData") == 0) {
-                            mCustomData = text;
-                        }
-                        else if (currentTag.compareTo("RedirectUrl") == 0) {
-                            mRedirectUrl = text;
+                        break;
+
+                    // End of a XML tag: its text is stored and the parent element becomes the
+                    // owner of any text that follows
+                    case XmlPullParser.END_TAG:
+                        if (!openTags.isEmpty()) {
+                            storeField(openTags.pop(), openTexts.pop().toString());
                         }
                         break;
                 }
@@ -125,8 +112,14 @@
         }
         catch (Exception aException) {
             DRMUtilities.logErrorWithCause(TAG, "Error while parsing soap fault message" + aException.getMessage(), aException);
+            // Elements left open by the error keep the text gathered for them so far, innermost
+            // first.
+            while (!openTags.isEmpty()) {
+                storeField(openTags.pop(), openTexts.pop().toString());
+            }
             // Defaults fill only fields still null: if faultcode "s:Client" was read before the
-            // error, it is kept and only the fault string may be defaulted.
+            // error, in a closed or a still open element, it is kept and only the fault string
+            // may be defaulted.
             if (mFaultCode == null) {
                 mFaultCode = "500";
             }
@@ -135,6 +128,49 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the text gathered directly inside an element in the field matching its local name.
+     * Blank text, such as whitespace between child elements, is skipped so that it cannot
+     * overwrite a stored value; a later element with the same name replaces an earlier one.
+     */
+    private void storeField(final String tag, final String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        // Matching is exact and case-sensitive; text under any other tag name is ignored.
+        if (tag.compareTo("faultcode") == 0) {
+            mFaultCode = text;
+        }
+        else if (tag.compareTo("faultstring") == 0) {
+            mFaultString = text;
+        }
+        else if (tag.compareTo("faultactor") == 0) {
+            mFaultActor = text;
+        }
+        else if (tag.compareTo("StatusCode") == 0) {
+            mStatusCode = text;
+        }
+        else if (tag.compareTo("ServiceId") == 0) {
+            mServiceId = text;
+        }
+        else if (tag.compareTo("CustomData") == 0) {
+            mCustomData = text;
+        }
+        else if (tag.compareTo("RedirectUrl") == 0) {
+            mRedirectUrl = text;
+        }
+    }
+
+    /**
+     * Returns the part of a raw element name after its namespace prefix, or the name itself when
+     * it has none.
+     */
+    private static String localName(final String name) {
+        final int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     // Proprietary error code
